The pair-to-map conversion only accepts an ArrayList. Code that holds its pairs in any other list, a set, a queue or a lazily produced Iterable has to copy them into an ArrayList first, just to call it. Conversion should work for any Iterable of pairs and give the same results the ArrayList path gives today: iteration order is kept, a repeated key keeps its first position but takes the last value, no pairs give the shared empty map, and one pair gives an immutable singleton map. Existing ArrayList callers must see no difference.

Today toMap is declared on ArrayList alone. It switches on list.size(). Zero returns MapsKt.emptyMap(). One returns Collections.singletonMap built from the single Pair. Anything larger fills a LinkedHashMap sized with mapCapacity using an index loop. Nothing in that logic needs random access except the index loop and list.get(0), so the ArrayList restriction is an accident of how the body is written, not something the result depends on.

I don't want to change the existing signature to Iterable or Collection. Callers compiled against toMap(ArrayList) would break at the binary level, and the ArrayList path with its indexed loop is fine as it is. So I keep it and add an overload that takes an Iterable. For a call like toMap(new ArrayList()), Java picks the more specific ArrayList overload, so the test that asserts both empty results are the same instance still takes the old path and still gets MapsKt.emptyMap(). A call with a null literal also still resolves to the ArrayList overload, so no existing call becomes ambiguous.

The Iterable overload has two cases. If the argument is a Collection, its size is known up front, and I mirror the ArrayList logic exactly: size 0 gives the shared empty map, size 1 gives a singleton of collection.iterator().next(), and anything larger gets a LinkedHashMap presized with mapCapacity(size). If it is a plain Iterable, the size is unknown. I fill an unsized LinkedHashMap and then shrink the result by its final size: empty becomes MapsKt.emptyMap(), a single entry becomes the immutable singleton, and anything else is returned as built.

To avoid writing the same code three times, I pull out two small private helpers. One builds the singleton from a Pair and keeps the existing Intrinsics checks with their exact messages ("pair" and "singletonMap(...)"), so the ArrayList path throws exactly what it throws now. The other puts every pair of an Iterable into a destination map. The ArrayList method's one-pair branch then becomes a single call to the singleton helper, and its comment stays true. For the post-fill shrinking, singleEntryMap already does the job for a one-entry map, because it copies the first entry into Collections.singletonMap. A third private helper calls it when the size is 1, so that work is not duplicated either.

There is one subtle difference, and I am keeping it deliberately. For a Collection of two pairs with the same key, both the ArrayList path and the new Collection branch return a mutable LinkedHashMap holding one entry, because they choose the map by input size. For a plain Iterable, the choice happens after filling, so the same two pairs come back as an immutable singleton. Both results are equal as maps. Only the concrete type differs, and the file already treats immutability as incidental to the small cases.

Two examples. A LinkedHashSet containing Pair("a", 1) and Pair("b", 2) does not compile against toMap today. With the overload it goes through the Collection branch and gives a LinkedHashMap {a=1, b=2} in insertion order. An Iterable that is not a Collection and yields Pair("a", 1) then Pair("a", 3) fills a LinkedHashMap to {a=3}, whose size is 1, so singleEntryMap turns it into singletonMap {a=3}. The ArrayList of Pair("a", 1), Pair("b", 2), Pair("a", 3) used in the existing test still gives the LinkedHashMap {a=3, b=2}, and singleEntryMap on it still gives {a=3}.

Edge cases: an element that is not a Pair throws ClassCastException in every branch, just as the ArrayList loop does. An empty non-Collection Iterable returns the shared empty map, not an empty LinkedHashMap. The only new import is java.util.Collection, since the fill helper uses an enhanced for loop, and the one-element case calls iterator() without naming the Iterator type.

Tests should check several things. A non-ArrayList Collection, such as a LinkedHashSet, should keep its order. A lazily produced Iterable with zero, one and several pairs should return the same empty map instance, a singleton and an ordered LinkedHashMap respectively. The duplicate-key case should give last-value-wins with first-key position. And an ArrayList typed as Iterable should give a result equal to the ArrayList overload's.

@@ -1,6 +1,7 @@
 package util.collections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,13 +48,42 @@
             }
             // One pair yields an immutable singleton map, and an empty list returns the shared
             // empty map.
-            Pair pair = (Pair) list.get(0);
-            Intrinsics.checkNotNullParameter(pair, "pair");
-            Map singleton = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            Intrinsics.checkNotNullExpressionValue(singleton, "singletonMap(...)");
-            return singleton;
+            return singletonOf((Pair) list.get(0));
         }
         return MapsKt.emptyMap();
+    }
+
+    public static Map toMap(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            // A known size lets the result match the ArrayList path: shared empty map, immutable
+            // singleton, or a presized LinkedHashMap.
+            Collection collection = (Collection) iterable;
+            int size = collection.size();
+            if (size == 0) {
+                return MapsKt.emptyMap();
+            }
+            if (size == 1) {
+                return singletonOf((Pair) collection.iterator().next());
+            }
+            return putPairs(new LinkedHashMap(mapCapacity(size)), iterable);
+        }
+        // Unknown size: fill first, then shrink an empty or one-entry result.
+        return optimizeReadOnlyMap(putPairs(new LinkedHashMap(), iterable));
+    }
+
+    private static Map putPairs(Map destination, Iterable pairs) {
+        for (Object item : pairs) {
+            Pair pair = (Pair) item;
+            destination.put(pair.getFirst(), pair.getSecond());
+        }
+        return destination;
+    }
+
+    private static Map singletonOf(Pair pair) {
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        Map singleton = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+        Intrinsics.checkNotNullExpressionValue(singleton, "singletonMap(...)");
+        return singleton;
     }
 
     public static final Map singleEntryMap(Map map) {
@@ -65,4 +95,15 @@
         Intrinsics.checkNotNullExpressionValue(singleton, "with(...)");
         return singleton;
     }
+
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            return singleEntryMap(map);
+        }
+        return map;
+    }
 }
